The pan limits in the touch move handling are written as nested if/else blocks, repeated for each axis, so the allowed range is hard to read and the two copies can drift apart. State the limit once, readably, with panning behaving exactly as today.

On a move, the handler adds the finger's motion to translateX and translateY, then limits each one with its own seven-line block: above 0 it becomes 0, otherwise below its minimum it becomes that minimum. The rule is one short sentence, but it takes fourteen lines and two levels of braces to say it twice. A reader has to compare the copies to be sure both axes behave alike, and a later tweak to one can easily miss the other.

I put the rule in one small private static method that takes a translation and its lower bound, and call it for each axis. The fields still get their new values in the same handler before lastTouchX and lastTouchY are updated, and their names stay as they are, which matters because ZoomGestureListener writes translateX, translateY and both minimums directly.

The obvious one-liner, Math.max(min, Math.min(0, value)), is not quite the same thing. The listener sets minTranslateX to the view width minus the width times scaleFactor, which would be above 0 if the scale ever fell below 1. I have not checked whether it can. With a bound of 100 and a translation of 30, the present code gives 0, while that one-liner gives 100. So I keep the test against 0 first and use Math.max only for the lower bound. A NaN bound would differ, since Math.max passes it on, but finite view sizes and scales should not produce one.

With minTranslateX at -200, a position of -190 and a dx of -30 make -220, which becomes -200 both before and after. Starting at 0 with a dx of 30 gives 0 both ways, and -190 with a dx of 40 stays at -150. A test should pin those three cases on each axis, plus values exactly at 0 and at the minimum, and the positive-bound case above so that the order of the checks is not lost.

@@ -133,6 +133,14 @@
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits a pan offset to the range from min to 0. The upper bound is checked first, so an
+     * offset above 0 always becomes 0.
+     */
+    private static float clampTranslation(float translation, float min) {
+        return translation > 0 ? 0 : Math.max(translation, min);
     }
 
     @Override
@@ -166,20 +174,8 @@
                 translateY += dy;
                 // Example with minTranslateX -200: at -190 a drag of dx -30 gives -220, clamped to
                 // -200; at 0 a drag of dx +30 gives 30, clamped back to 0.
-                if(translateX > 0){
-                    translateX =0;
-                } else {
-                    if(translateX < minTranslateX){
-                        translateX = minTranslateX;
-                    }
-                }
-                if(translateY > 0){
-                    translateY =0;
-                } else {
-                    if(translateY < minTranslateY){
-                        translateY = minTranslateY;
-                    }
-                }
+                translateX = clampTranslation(translateX, minTranslateX);
+                translateY = clampTranslation(translateY, minTranslateY);
 
                 lastTouchX = x;
                 lastTouchY = y;
